A channel's category page opened with data the host already supplied should show all of its content on the first draw. Today the page only learns that there is an ad banner while it is already laying out rows, so the first row count can ignore the banner and the last row can be missing. The banner state can also outlive the data it came from. We want the number, kind and content of rows to always follow from the data currently held. Section order, the three-entry minimum for tags and roles, and refresh behaviour must stay as they are.

The adapter has to answer three questions about a flat position: how many rows there are, which kind of row this is, and which content index the holder should render. All three depend on whether row 0 is the ad banner, and at present that answer lives in hasAd, a mutable field on the fragment that starts out false. The trouble is in who sets it and when.

There are two writers. The response handler computes hasAd from the ad bean just after it replaces itemsBean, so after a successful refresh the flag is right before the new adapter is attached. The other writer is getItemViewType, which sets hasAd to true as a side effect of being asked about a position. getItemCount only reads the flag, passing it to BookVaultObject.getItemCount.

That ordering fails for preloaded data. The host creates the fragment and calls setChannelId, setClassifyData and setClassifyId on it, so itemsBean can be filled with no response having arrived. A RecyclerView asks for the count before it asks for any view type, so the first count is taken with hasAd still false. Moments later the first getItemViewType call flips it to true, and from then on every position is shifted by one against a total that did not allow for the shift.

A concrete page makes this plain. Take a non-empty banner list, five categories, four tags and six roles. The content rows are three category rows (0 to 2), the tag title at 3, tag rows at 4 and 5, the role title at 6 and role rows at 7 and 8. That is nine content rows, or ten with the banner. With hasAd false, BookVaultObject.getItemCount probably returns nine, since the flag can hardly be there for anything except the extra row. Positions 0 to 8 are then drawn with the banner at 0, and the second role row, at position 9, is left out until something causes another layout.

There is a second fault in the same flag: getItemViewType can turn hasAd on but never off. Suppose data with a banner has been laid out and setClassifyData then supplies data with no banner and four categories. Position 0 becomes -1 after the subtraction and is typed as a category row, while onBindViewHolder sees hasAd and position < 1 and hands that category holder the ad bean. Position 1 gets index 0, so the categories are out by one row. The host calls I know of set the data on a fresh instance, so this is more a trap than something users meet daily, but it has the same cause.

The smallest remedy would be to compute hasAd in setClassifyData as the response handler does. That makes a third copy of the same condition, and the flag would still be something each writer must remember to maintain. itemsBean is also package-private, so an assignment from a neighbouring class would bypass the setter. I would rather have nothing to remember: the layout should be derived from the data, and the adapter should only read it.

So I introduce a small inner class, SectionLayout, built from one ItemsBean. It records whether there is a banner, where the tag title sits, the last tag row and where the role title sits. getSectionLayout returns the current one and builds a new one whenever the bean it was built from is not the bean now in itemsBean. Comparing references is enough because both the setter and the response handler replace the whole object. The one thing it would not notice is somebody altering the lists inside the same bean, and without a notify call the list would not be reliably correct in that case anyway.

With that in place hasTag and hasRole go away too. hasTag exists only so that one branch of getItemViewType can tell another whether the tag block is present, hasRole is never read at all, and both are rewritten on calls that get that far. Placing the sections once, in order, with a running row number says the same thing without the repeated (cList.size() + 1) / 2 + (tList.size() + 2) / 3 + 1 arithmetic.

The mapping must come out identical for pages that work today. Category rows are still (n + 1) / 2 and tag rows (n + 2) / 3. A block still needs at least three entries, and the role title still follows the last tag row, or the category rows when there are no tags. For the example the layout holds tag title 3, last tag row 5 and role title 6. Position 9 becomes row 8, beyond the role title, and is a role row; position 0 is the banner. The first count is now requested with hasAd true, so the tenth row has its place from the start. For the four-category page without a banner, positions 0 and 1 map to indices 0 and 1.

A missing section uses Integer.MAX_VALUE as its title row, so the equality and greater-than tests simply never match. Any row that matches no section falls through to ITEM_TYPE_CLASSIFY, as it does now. Rows after the role title are all role rows with no upper limit, which is also what the present code returns.

The null category list needs care. Today, if that list is null while tags or roles have three or more entries, cList.size() throws, the catch prints a stack trace, and the row is typed as a category. It is tempting to treat null as empty and place the tags from row 0, but the holders receive the content index and probably do their own arithmetic against the category list, so that could fail at bind time. I keep the result: with no category list neither block is placed, and every row except the banner is a category row. The only difference is that no exception is raised and caught on the way, so the try block is no longer needed.

I considered having SectionLayout compute the total as well, which would put everything in one place. I am leaving the count with BookVaultObject.getItemCount, because I would need to check first that its rules agree with mine in every case, and changing the total is a different risk from correcting the flag it is given. The flag is what is wrong here. The comment in getItemCount still warns that the two have to agree.

onBindViewHolder needs very little. It reads hasAd from the current layout into a local, and its index calculation and the value passed to the BookVaultObject constructor carry on from there. Since the count, type and binding now consult the same object for the same bean, the order in which RecyclerView calls them no longer matters. The response handler drops its own banner check, because assigning itemsBean is all it takes for the next read to produce a fresh layout.

Tests should pin the first read: with preloaded banner data, getItemCount called before any getItemViewType must equal the count taken afterwards. The type sequence for the example above is worth asserting for positions 0 to 9, along with the same page with two tags, where the role title moves to content row 3. Replacing banner data with data that has no banner should give a category row at position 0 with content index 0. A null category list with enough tags should still yield only category rows, and a null itemsBean should give a layout without a banner.

@@ -3,8 +3,8 @@
  * rows of categories, then titled blocks of tag rows and role rows. The host supplies the channel
  * id and optionally preloaded items; each refresh calls getBookVaultData, which fetches every
  * channel, keeps the entry whose id matches channelId and rebuilds the adapter. The adapter turns
- * flat list positions into section rows, and the hasAd, hasTag and hasRole flags it updates are
- * shared with binding and the item count. Offline and error paths show a no-content panel, and
+ * flat list positions into section rows through a SectionLayout derived from the current data,
+ * which binding and the item count read too. Offline and error paths show a no-content panel, and
  * tapping it starts another refresh.
  */
 package com.evveza.adreader.fragment.bookVault;
@@ -87,7 +87,7 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * View type ids shared by getItemViewType, the span lookup and onCreateViewHolder, so all
+     * View type ids shared by SectionLayout, the span lookup and onCreateViewHolder, so all
      * three must stay in step when a type is added.
      */
     private final int ITEM_TYPE_AD                  = 0;
@@ -98,12 +98,10 @@
     private final int ITEM_TYPE_THREE_ROLE          = 5;
 
     /**
-     * Whether row 0 is the ad banner; getItemViewType and the response handler set it, and
-     * onBindViewHolder and getItemCount use it to shift later positions down by one.
-     */
-    private boolean hasAd = false;
-    private boolean hasTag = false;
-    private boolean hasRole = false;
+     * Row layout of the data last asked about; read it through getSectionLayout, which replaces
+     * it once itemsBean has changed.
+     */
+    private SectionLayout sectionLayout = null;
     private int classifyId = -1;
 
 
@@ -198,12 +196,6 @@
                                 // Because of the match above, classifyId ends up equal to
                                 // channelId.
                                 classifyId = bookVaultBean.getId();
-                                // The ad row exists only when the ad bean has a non-empty banner
-                                // list.
-                                hasAd       = itemsBean!=null &&
-                                              itemsBean.getAds()!=null &&
-                                              itemsBean.getAds().getBanList()!=null &&
-                                              itemsBean.getAds().getBanList().size()>0 ;
                                 mRecyclerViewAdapter = new BookVaultRecyclerViewAdapter();
                                 recyclerView.setAdapter(mRecyclerViewAdapter);
                                 mRecyclerViewAdapter.notifyDataSetChanged();
@@ -231,69 +223,7 @@
     public class BookVaultRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Any exception, including one from a null category list, falls through to the catch
-            // and yields the category type.
-            try {
-                if (itemsBean != null) {
-                    BookVaultBean.ItemsBean.AdsBean ads = itemsBean.getAds();
-                    if (ads != null && ads.getBanList() != null && ads.getBanList().size() > 0) {
-                        hasAd = true;
-                        if (position < 1) {
-                            return ITEM_TYPE_AD;
-                        }
-                    }
-                    if (hasAd) {
-                        // From here on, position is counted within the content, with the ad row
-                        // removed.
-                        position -= 1;
-                    }
-                    List<BookVaultBean.ItemsBean.ClassifyListBean> cList = itemsBean.getClassifyList();
-                    // Each row holds two categories, so n items need (n+1)/2 rows; for example, 5
-                    // categories fill content rows 0 to 2.
-                    if (cList != null && cList.size() > 0 && position < (cList.size() + 1) / 2) {
-                        return ITEM_TYPE_CLASSIFY;
-                    }
-                    List<BookVaultBean.ItemsBean.TagListBean> tList = itemsBean.getTagList();
-                    if ( tList!=null && tList.size()>=3 ) {
-                        hasTag  = true;
-                        if (position == (cList.size() + 1) / 2) {
-                            return ITEM_TYPE_TAG_TITLE;
-                        } else if (position > (cList.size() + 1) / 2 && position < (cList.size() + 1) / 2 + (tList.size() + 2) / 3 + 1) {
-                            return ITEM_TYPE_THREE_TAG;
-                        }
-                    } else {
-                        hasTag = false;
-                    }
-                    List<BookVaultBean.ItemsBean.RoleListBean> roleList = itemsBean.getRoleList();
-                    if (roleList!=null && roleList.size()>=3) {
-                        hasRole = true ;
-                        if (hasTag) {
-                            // With the tag block present, the role title follows right after the
-                            // last tag row (7 in the example above), and every later position is a
-                            // role row.
-                            if (position == (cList.size() + 1) / 2 + (tList.size() + 2) / 3 + 1) {
-                                return ITEM_TYPE_ROLE_TITLE;
-                            } else if (position > (cList.size() + 1) / 2 + (tList.size() + 2) / 3 + 1) {
-                                return ITEM_TYPE_THREE_ROLE;
-                            }
-                        } else {
-                            // Without a tag block, the role title takes the slot just after the
-                            // category rows.
-                            if (position == (cList.size() + 1) / 2 ) {
-                                return ITEM_TYPE_ROLE_TITLE;
-                            } else if (position > (cList.size() + 1) / 2 ) {
-                                return ITEM_TYPE_THREE_ROLE;
-                            }
-                        }
-                    } else {
-                        hasRole = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Positions that match no section also become category rows.
-            return ITEM_TYPE_CLASSIFY;
+            return getSectionLayout().getViewType(position);
         }
 
         @Override
@@ -321,13 +251,14 @@
 
         @Override
         public int getItemCount() {
-            // The count must match the row layout worked out in getItemViewType, otherwise
-            // positions would map to the wrong sections.
-            return BookVaultObject.getItemCount(itemsBean,hasAd);
+            // The count must match the rows placed by SectionLayout, otherwise positions would map
+            // to the wrong sections.
+            return BookVaultObject.getItemCount(itemsBean,getSectionLayout().hasAd);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            boolean hasAd = getSectionLayout().hasAd;
             // Turns the adapter position into a content index by removing the ad row; row 0 itself
             // keeps index 0 but is rendered as the ad.
             int index = position;
@@ -392,6 +323,74 @@
         }
     }
 
+    /**
+     * Returns the layout of the current itemsBean, working it out again when itemsBean has been
+     * replaced since the last call.
+     */
+    private SectionLayout getSectionLayout() {
+        if (sectionLayout == null || sectionLayout.source != itemsBean) {
+            sectionLayout = new SectionLayout(itemsBean);
+        }
+        return sectionLayout;
+    }
+
+    /**
+     * Where the sections of one channel's page lie. Rows are counted within the content, with the
+     * ad row left out, and a section that is not shown keeps NO_ROW, which no row ever reaches.
+     */
+    private class SectionLayout {
+        private static final int NO_ROW = Integer.MAX_VALUE;
+
+        private final BookVaultBean.ItemsBean source;
+        private final boolean hasAd;
+        private int tagTitleRow = NO_ROW;
+        private int lastTagRow = NO_ROW;
+        private int roleTitleRow = NO_ROW;
+
+        SectionLayout(BookVaultBean.ItemsBean source) {
+            this.source = source;
+            // The ad row exists only when the ad bean has a non-empty banner list.
+            BookVaultBean.ItemsBean.AdsBean ads = source != null ? source.getAds() : null;
+            hasAd = ads != null && ads.getBanList() != null && ads.getBanList().size() > 0;
+            // Without a category list no block is placed, so all content rows are category rows.
+            if (source == null || source.getClassifyList() == null) {
+                return;
+            }
+            // Each row holds two categories, so n items need (n+1)/2 rows; for example, 5
+            // categories fill content rows 0 to 2.
+            int nextRow = (source.getClassifyList().size() + 1) / 2;
+            List<BookVaultBean.ItemsBean.TagListBean> tList = source.getTagList();
+            if (tList != null && tList.size() >= 3) {
+                tagTitleRow = nextRow;
+                lastTagRow = tagTitleRow + (tList.size() + 2) / 3;
+                nextRow = lastTagRow + 1;
+            }
+            // The role title follows the last tag row, or the category rows if there are no tags.
+            List<BookVaultBean.ItemsBean.RoleListBean> roleList = source.getRoleList();
+            if (roleList != null && roleList.size() >= 3) {
+                roleTitleRow = nextRow;
+            }
+        }
+
+        int getViewType(int position) {
+            if (hasAd && position < 1) {
+                return ITEM_TYPE_AD;
+            }
+            int row = hasAd ? position - 1 : position;
+            if (row == tagTitleRow) {
+                return ITEM_TYPE_TAG_TITLE;
+            } else if (row == roleTitleRow) {
+                return ITEM_TYPE_ROLE_TITLE;
+            } else if (row > roleTitleRow) {
+                return ITEM_TYPE_THREE_ROLE;
+            } else if (row > tagTitleRow && row <= lastTagRow) {
+                return ITEM_TYPE_THREE_TAG;
+            }
+            // Positions that match no other section also become category rows.
+            return ITEM_TYPE_CLASSIFY;
+        }
+    }
+
     public BookVaultPageClassifyFragment() {
 
     }
